The profile-creation error body can only carry a free-text error message. When the backend adds a machine-readable reason next to that text, the client either drops it or, with a strict decoder, fails to parse the whole body. In that second case the user sees only the generic fallback. We want the error type to hold an optional code alongside the text and to read and write it the same way as the text. Bodies that carry only an error, or nothing at all, must keep decoding exactly as they do today.

Today the class is a thin wrapper around one nullable `error` string. Its serializer declares a descriptor with one element, named error, at index 0. `childSerializers` returns a single nullable string serializer. The deserialize loop accepts only index 0 and sends any other index to `Errors.unknownField`, returning null. The single constructor takes a seen mask and keeps the text only when bit 1 is set. So the type can represent exactly one piece of information about a failed profile creation, and the serializer cannot accept a second field.

In the program, the auth repository reads the body with `resp.body<SecondProfileError>().error` inside `runCatching`, and falls back to a fixed message when that yields null. Because of the `runCatching`, a body the serializer cannot handle is not an error to the user. It quietly becomes the generic text. That is why the single-field shape is a real limitation. Any extra information in the body is at best ignored and at worst costs us the server's own message.

What I want is a second optional element, `code`, at index 1, carried the same way as `error`: nullable, optional in the descriptor, tracked with its own bit in the seen mask, and written only when non-null or when defaults are requested. The text stays the thing the user sees. The code gives callers something stable to branch on without string-matching localized text.

I could instead introduce a nested object or a map of extra properties. But the file's whole pattern is flat nullable fields with bits in a mask, one `addElement` per element, and one `decodeNullableElement` per index. A second flat string fits that pattern. It reuses `PrimitiveSerializer.INSTANCE` exactly as the first field does, and needs no new serializer or import. A map would need a map serializer the file does not use, and would make equality and the wire shape harder to reason about.

Compatibility of construction matters. The existing `SecondProfileError(int seenMask, String error)` may be called elsewhere, so it stays with the same meaning and now delegates to a new three-argument mask constructor with a null code. The new constructor keeps `error` only under bit 1 and `code` only under bit 2. Anyone building one with both values directly must pass 3. I rewrite the constructor's doc comment to say this, because "this is the only constructor" would no longer be true.

In the descriptor block, the element count becomes 2 and a second `addElement("code", true)` follows the first. The comment there insists that the count and the `addElement` calls agree, so I update it to describe two elements. `childSerializers` must return two entries in index order, both the nullable string serializer. Otherwise the array would no longer line up with the descriptor.

The deserialize loop becomes a chain on the index. Minus one ends the loop. Zero decodes `error` and sets bit 1. One decodes `code`, passing the previous `code` as the old value, and sets bit 2. Anything else still goes to `Errors.unknownField` and returns null, as now. The last-occurrence-wins behaviour for a repeated index carries over to both fields, because each call receives the current value and replaces it. At the end, the loop builds the object through the three-argument constructor with the combined mask.

The serialize side gains a second guarded block after the first. It writes index 1 when `shouldEncodeDefaults` is true or `code` is non-null. For an object whose code is null and whose encoder does not encode defaults, the output is the same as before: only the error element, or nothing. When defaults are encoded, a null code now appears as an explicit null element. That follows from treating both fields alike, and decoding it restores null, so round trips still preserve equality.

Equality and hashing have to follow the new field, or two errors with the same text and different codes would compare equal. `equals` now checks both fields with `Checks.areEqual`. For `hashCode`, I keep the old value when `code` is null: zero or the error's hash. Only when a code is present do I mix it in as 31 times the previous result plus the code's hash. That is consistent with `equals`, and objects built the old way hash exactly as before. `toString` gains a `, code=` part. Since the file only shows `GeneralUtils.concat` taking three strings, I nest two three-argument calls rather than assume a longer form. Callers who print the object will now see the code portion, for example `SecondProfileError(error=x, code=null)` where they saw `SecondProfileError(error=x)`. That is the one visible text change, and it is intended.

Take a body with the error "name taken" and the code "name_taken". Today the descriptor knows no element called code. With a format that ignores unknown keys, the code is probably just dropped and the result has error "name taken". With a strict format, decoding probably fails, `runCatching` turns it into null, and the user gets the fallback text instead of the server's message. With the new lines, index 0 and index 1 both arrive, the mask is 3, and the object holds error "name taken" and code "name_taken". The repository still reads `.error` and shows "name taken".

A body with only the error "x" decodes today to mask 1 and error "x". With the new lines, it is still mask 1, so `code` stays null. The object equals `new SecondProfileError(1, "x")` and hashes to the same value as before. An empty body gives mask 0 under both versions and a fully null object. The `.error` the repository reads is identical in these cases, which is what keeps the existing fallback behaviour intact.

Edge cases worth keeping in mind: a code present with a null or missing error gives mask 2 and a null `error`, so the repository still falls back to its generic message. That is correct, because it only ever consumed the text. An explicit JSON null for code sets bit 2 but stores null, which is indistinguishable from absence, the same way `error` already behaves. Passing mask 1 to the three-argument constructor with a non-null code discards the code. This mirrors how mask 0 discards the text today, and the doc comment spells it out.

The header comment at the top describes one field, bit 1 and index 0. It would become false, so I rewrite it to describe both fields and their bits. The same goes for the comments in deserialize and serialize that speak only of index 0 and the error, and for the descriptor comment about a single element.

A test should decode a body with both fields and expect mask-3 contents. It should decode an error-only body and assert equality with `new SecondProfileError(1, "x")`, with an unchanged `hashCode`. It should decode a code-only body and check that `error` is null. It should round-trip an object with both values, with and without default encoding. It should also check that an out-of-range index still yields null through `Errors.unknownField`, and that `toString` includes the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps one nullable error string and serializes it with its own nested serializer. When index 0
- * is present, deserialize reads it, sets bit 1 in a seen mask and passes both to the mask
- * constructor. serialize writes the field only when it is non-null or defaults are requested.
+ * Wraps two nullable strings, a human-readable error text and a machine-readable code, and
+ * serializes them with its own nested serializer. Index 0 (error) sets bit 1 and index 1 (code)
+ * sets bit 2 in a seen mask that deserialize passes to the mask constructor. serialize writes each
+ * field only when it is non-null or defaults are requested.
  */
 package ru.telbebex.core.auth;
 
@@ -27,16 +28,30 @@
 public final class SecondProfileError {
     public static final Companion Companion = new Companion();
     public final String error;
+    public final String code;
 
     /**
-     * This is the only constructor, and it keeps the text only when bit 1 of seenMask is set. So
-     * new SecondProfileError(0, "x") has a null error, and code building one directly must pass 1.
+     * Keeps the text only when bit 1 of seenMask is set, so new SecondProfileError(0, "x") has a
+     * null error and code building one directly must pass 1. The code is always null here.
      */
     public SecondProfileError(int seenMask, String error) {
+        this(seenMask, error, null);
+    }
+
+    /**
+     * Keeps the text only when bit 1 of seenMask is set and the code only when bit 2 is set, so
+     * code building one with both values directly must pass 3.
+     */
+    public SecondProfileError(int seenMask, String error, String code) {
         if ((seenMask & 1) == 0) {
             this.error = null;
         } else {
             this.error = error;
+        }
+        if ((seenMask & 2) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
         }
     }
 
@@ -51,21 +66,27 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof SecondProfileError) && Checks.areEqual(this.error, ((SecondProfileError) other).error);
+        if (!(other instanceof SecondProfileError)) {
+            return false;
+        }
+        SecondProfileError that = (SecondProfileError) other;
+        return Checks.areEqual(this.error, that.error) && Checks.areEqual(this.code, that.code);
     }
 
     @Override
     public final int hashCode() {
         String error = this.error;
-        if (error == null) {
-            return 0;
+        int result = error == null ? 0 : error.hashCode();
+        String code = this.code;
+        if (code != null) {
+            result = (result * 31) + code.hashCode();
         }
-        return error.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return GeneralUtils.concat("SecondProfileError(error=", this.error, ")");
+        return GeneralUtils.concat(GeneralUtils.concat("SecondProfileError(error=", this.error, ", code="), this.code, ")");
     }
 
     @RuntimeMarker
@@ -75,10 +96,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, index 0, named error; the count 1 and this single addElement call must
-            // agree.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.telbebex.core.auth.SecondProfileError", INSTANCE, 1);
+            // Two elements, index 0 named error and index 1 named code; the count 2 and these two
+            // addElement calls must agree.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.telbebex.core.auth.SecondProfileError", INSTANCE, 2);
             generatedDescriptor.addElement("error", true);
+            generatedDescriptor.addElement("code", true);
             descriptor = generatedDescriptor;
         }
 
@@ -97,7 +119,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ModalSheet.nullable(PrimitiveSerializer.INSTANCE)};
+            return new KSerializer[]{ModalSheet.nullable(PrimitiveSerializer.INSTANCE), ModalSheet.nullable(PrimitiveSerializer.INSTANCE)};
         }
 
         @Override
@@ -108,24 +130,27 @@
             boolean reading = true;
             int seenMask = 0;
             String error = null;
-            // Stops on index -1; any index other than 0 goes to Errors.unknownField and no object
-            // is built.
+            String code = null;
+            // Stops on index -1; index 0 is the error text and index 1 the code, any other index
+            // goes to Errors.unknownField and no object is built.
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        Errors.unknownField(index);
-                        return null;
-                    }
-                    // A repeated index 0 replaces the earlier value, so the last occurrence wins.
+                } else if (index == 0) {
+                    // A repeated index replaces the earlier value, so the last occurrence wins.
                     error = (String) structureDecoder.decodeNullableElement(desc, 0, PrimitiveSerializer.INSTANCE, error);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    code = (String) structureDecoder.decodeNullableElement(desc, 1, PrimitiveSerializer.INSTANCE, code);
+                    seenMask |= 2;
+                } else {
+                    Errors.unknownField(index);
+                    return null;
                 }
             }
             structureDecoder.endStructure(desc);
-            return new SecondProfileError(seenMask, error);
+            return new SecondProfileError(seenMask, error, code);
         }
 
         public final void serialize(Encoder encoder, SecondProfileError secondProfileError) {
@@ -133,10 +158,13 @@
             secondProfileError.getClass();
             SerialDescriptor desc = getDescriptor();
             StructureEncoder structureEncoder = StructureEncoder.of(encoder.beginStructure(desc));
-            // A null error is omitted unless shouldEncodeDefaults is true; decoding then restores
-            // null, so the round trip keeps equality.
+            // A null error or code is omitted unless shouldEncodeDefaults is true; decoding then
+            // restores null, so the round trip keeps equality.
             if (structureEncoder.shouldEncodeDefaults(desc) || secondProfileError.error != null) {
                 structureEncoder.encodeNullableElement(desc, 0, PrimitiveSerializer.INSTANCE, secondProfileError.error);
+            }
+            if (structureEncoder.shouldEncodeDefaults(desc) || secondProfileError.code != null) {
+                structureEncoder.encodeNullableElement(desc, 1, PrimitiveSerializer.INSTANCE, secondProfileError.code);
             }
             structureEncoder.endStructure(desc);
         }
